Opening the voice-code flow for a number that was just texted a code in the ordinary phone-change flow can skip sending anything. The user lands on the code screen waiting for a voice code nobody requested, and the same happens the other way round. A code that has already been sent should only be reused by the kind of flow, text or voice, that requested it; in the other kind, submitting the number should request a fresh code. Stepping back and resubmitting the same number within one flow must keep skipping the resend. Existing callers should not need to change.

The weak point is pendingPhone. It is a single public static String, and its own comment says what it is for: it is set after a code is sent, cleared after a successful phone change, and read by PhoneCodeCallback together with VerifyCodeDialog.countDown to decide whether sending can be skipped. It records which number received a code, but nothing about which flow asked for it.

That would be enough if there were one flow, but there are two. showVerifyMessage passes isVoiceCode as true into showMessageFull, and the flag travels on through PhoneCodeCallback to showPhoneChangeDialog, where it arrives as needApply and ends up in setVoiceMode. The flag changes the mode of the dialog, yet it plays no part in the memory of what was sent. showMessageFull starts by building a ChangePhoneDialog and never looks at pendingPhone at all.

Take a concrete case. The text flow sends a code to 13000000000, so pendingPhone holds "13000000000". While the countdown still runs, the withdrawal screen calls showVerifyMessage with empty strings, and the user types 13000000000. Under the present lines pendingPhone is untouched when the new phone dialog opens, so PhoneCodeCallback finds it non-empty and equal to the typed number. It goes straight to showPhoneChangeDialog with the voice flag true, and no code is requested for this flow. The user is then asked for a code that was sent as a text for something else. The server probably does not accept one kind of code in place of the other, though that contract has to be checked separately; even if it did, the screen would be announcing the wrong kind of delivery.

What is missing is one more fact beside the number: the mode of the flow that requested the code. I add a private boolean, pendingVoiceCode, and write it in showPhoneChangeDialog right after setVoiceMode(needApply). That method is the natural place because both routes to the code dialog pass through it, the one after a successful send and the one that reuses a pending code, and both hand over their isVoiceCode flag.

The other half belongs at the start of showMessageFull. Every phone dialog in either flow is opened there, and the incoming isVoiceCode is known. A small helper, dropPendingCodeOfOtherFlow, compares it with pendingVoiceCode and sets pendingPhone to null when they differ. PhoneCodeCallback then needs no change: its reuse branch already requires a non-empty pendingPhone, so a cleared one takes the normal sending route. In the example, pendingVoiceCode is false and isVoiceCode is true, pendingPhone becomes null, and submitting 13000000000 asks for a new code.

The same-flow case has to stay as it is, because it is the reason pendingPhone exists. When the user steps back from the code dialog in voice mode, BackClickAction reopens the phone dialog through showVerifyMessage with the number already filled in. At that point pendingVoiceCode is true and the argument is true, so "13000000000" stays in pendingPhone and resubmitting it skips the send as before. The text flow behaves the same way through showMessage, with false on both sides.

I considered comparing the flow at the moment the number is submitted, inside PhoneCodeCallback. It would be slightly more precise, but the rule would then be split between the class that owns the state and the one that consumes it. I also considered clearing pendingPhone every time showMessageFull runs. That is simpler still, but it would break the step-back case, since the back action comes through the same method and would trigger a second message each time.

Keeping a separate remembered number per mode is another possibility, and it would let a user glance at the other flow without losing a pending code. The countdown, however, is read from VerifyCodeDialog as one value next to pendingPhone, so two remembered numbers would share one timer and one of them could easily look valid when it is not. The price of dropping is that opening the other flow's phone dialog and leaving it costs one extra message later. I think that is a fair trade for not asking anybody for a code they never received.

The initial state needs no special value. pendingVoiceCode starts as false, but it only means something while pendingPhone is non-empty, and the helper returns early when it is empty. The same holds after ChangePhoneActivity or ModifyPhoneSuccessAction sets pendingPhone to null: the boolean may be stale, but nobody consults it until showPhoneChangeDialog has written it again. SendCodeResponseAction opens the code dialog and also assigns pendingPhone, probably in the same response handling, so the number and the mode should describe the same send whichever is written first.

Requesting a code while an older countdown is running is not a new situation either. If a user types a different number today, the comparison with pendingPhone fails and the send goes ahead regardless of the timer. The cleared case takes that same path. Whether the server throttles two requests for one number in quick succession still has to be checked, but such a refusal would at least surface on the phone dialog's side rather than leave the user waiting on the code screen.

The public surface stays put. pendingPhone remains a public static String that other classes assign, all method signatures are the same, and the new boolean and helper are private. A few comments do have to follow: the header describes pendingPhone as the piece of shared state, its Javadoc lists who clears it, and needApply has no description even though it now also decides which flow a sent code belongs to. One neighbouring question I leave alone is what happens to a voice code already accepted by a VerifyCallback, since that concerns repeats within one flow and not mixing two.

A test should pin down four combinations. With a number pending from showPhoneChangeDialog in text mode, showMessageFull in voice mode must leave pendingPhone null, and the reverse order must do the same. With matching modes, text then text and voice then voice, pendingPhone must still hold "13000000000" afterwards. The dialogs need a context, so this probably has to run as an instrumented test, and it should reset pendingPhone before each case because the state is static.

@@ -3,7 +3,9 @@
  * PhoneCodeCallback, and showPhoneChangeDialog opens the VerifyCodeDialog wired to
  * PhoneEditCallback once a code has been sent or is still valid. The three shorter show methods
  * only fix the listener, callback and voice-mode arguments of showMessageFull. pendingPhone is the
- * piece of state shared across the dialogs and their actions.
+ * piece of state shared across the dialogs and their actions; pendingVoiceCode remembers which
+ * kind of flow, text or voice, its code was sent for, so that one flow never reuses the code of
+ * the other.
  */
 package com.fenterel.totoro.utils;
 
@@ -29,8 +31,15 @@
     /**
      * SendCodeResponseAction sets this after a code is sent and ModifyPhoneSuccessAction clears
      * it; PhoneCodeCallback reads it together with VerifyCodeDialog.countDown to skip resending.
+     * showMessageFull also clears it when the code was sent for the other kind of flow.
      */
     public static String pendingPhone;
+
+    /**
+     * Whether the code sent to pendingPhone belongs to the voice flow. Written each time the code
+     * dialog opens, and only meaningful while pendingPhone is non-empty.
+     */
+    private static boolean pendingVoiceCode;
 
     /**
      * 绑定/修改手机号方法。适用于无回调，无特定操作的绑定/修改手机号功能。本方法将会完成所有手机号的接口请求
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 语音验证码
+     * 语音验证码。短信流程中已发送的验证码不会在此流程中复用，提交手机号后将重新发送
      */
     public static void showVerifyMessage(Context context, String oldPhone, String phone, VerifyCallback callback) {
         // Passes isVoiceCode as true, which also triggers the fetchSmsRemind request below when
@@ -62,9 +71,38 @@
         showMessageFull(context, oldPhone, phone, null, null, callback, true);
     }
 
+    /**
+     * Forgets a pending code that was sent for the other kind of flow. pendingPhone alone only
+     * tells which number got a code, so without this a text code would make the voice flow skip
+     * its own request, and the other way round.
+     *
+     * @param isVoiceCode the kind of flow that is about to start
+     */
+    private static void dropPendingCodeOfOtherFlow(boolean isVoiceCode) {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            // Nothing is pending, so pendingVoiceCode may be stale and says nothing.
+            return;
+        }
+        if (pendingVoiceCode != isVoiceCode) {
+            pendingPhone = null;
+        }
+    }
+
+    /**
+     * 弹出输入手机号的对话框，其他show方法最终都会调用本方法
+     *
+     * @param phoneDialogListener 第一个dialog的dismiss回调
+     * @param codeDialogListener  第二个dialog也就是验证码的dialog的dismiss回调
+     * @param callback            验证码输入完成后的回调处理，为空时采取默认的处理方式
+     * @param isVoiceCode         是否为语音验证码流程。已发送的验证码只在同一种流程内复用，
+     *                            切换流程后提交手机号会重新发送
+     */
     public static void showMessageFull(Context context, String oldPhone, String phone,
                                        DialogInterface.OnDismissListener phoneDialogListener, DialogInterface.OnDismissListener codeDialogListener,
                                        @Nullable VerifyCallback callback, boolean isVoiceCode) {
+        // Going back from the code dialog also ends up here, but with the same isVoiceCode, so a
+        // code of the running flow stays reusable.
+        dropPendingCodeOfOtherFlow(isVoiceCode);
         ChangePhoneDialog messageDialog = new ChangePhoneDialog(context);
         if (!TextUtils.isEmpty(phone)) {
             if (isVoiceCode) {
@@ -93,6 +131,7 @@
      * @param phone    设置手机号的默认手机号
      * @param callback ： 完成手机号编辑后的回调处理。如果本方法不传递本参数，将采取默认的处理方式。 <br>
      *                 默认调用{@link RemoteDataApi#updateMobile} <br>
+     * @param needApply ： 是否为语音验证码流程，同时记录已发送的验证码属于哪种流程
      */
     public static void showPhoneChangeDialog(Context context, DialogInterface.OnDismissListener listener,
                                              String tokenId, String phone, VerifyCallback callback, boolean needApply) {
@@ -109,6 +148,9 @@
         codeDialog.setPhoneNumber(phone);
         // Callers pass their isVoiceCode flag as needApply.
         codeDialog.setVoiceMode(needApply);
+        // Both a fresh send and a reused code come through here, so this always matches the flow
+        // that pendingPhone belongs to.
+        pendingVoiceCode = needApply;
         // The callback is also given to the dialog itself and may be null here.
         codeDialog.setVerifyCallback(callback);
         codeDialog.show();
